The LE tab has no way to pick or drop several systems or trip bits at once. To plot every RF station, or every selectable trip bit, someone has to tick each box one by one, and clearing a selection takes the same number of clicks. The tab needs All and Clear controls for the system row and for the bit grid. Bits that are greyed out must stay unselected. The bit number list and bit label list handed to the plot must stay correctly paired however the boxes are toggled.

Today the system row is built by hand. It has six separate checkbox variables, rf1 through rf7 with no rf6, and each one gets its own setName, setBackground, addChangeListener and add call. Each box is named by the decimal string of its position, "0" to "5". stateChanged parses that name as an index into nodes, and that is how RF7 maps to 0x617 at position 5. The boxes are local variables, so once creatPanel returns nothing in the class can reach them again. Any control that checks or clears them in bulk needs a list of them.

The bit grid has the same limit. Each JCheckBox for a trip bit is created inside the loop over bitnum and added to bitCheckBoxPanel, and then the reference is dropped. Selecting a bit goes through actionPerformed, which appends the box's name to bitNums and its text to bitText. Deselecting removes the name with removeElement and the text with removeElement. The comment above that code already admits the two lists stay aligned only while the shortened titles are unique, because removing text drops the first matching entry, not the entry at the same position.

The two gaps are related. A Clear Bits control removes many entries in a row, so any misalignment in the removal path would be repeated for every box. I want one helper that owns all changes to bitNums and bitText. Both the user's click and the bulk controls go through it, and it removes by position. The bit numbers in bitnum are all distinct, so bitNums.indexOf of the box name finds the right slot. Removing that same index from both vectors keeps them paired whatever the titles say.

Here is a concrete case, supposing two shortened titles were equal. Say 0x118 (name "280") and 0x119 (name "281") both read T, and 0x131 (name "305") reads U. The user checks 280, then 305, then 281, which gives bitNums ["280","305","281"] and bitText [T,U,T]. Unchecking 281 now leaves bitNums ["280","305"] but bitText [U,T], because removeElement takes the first T. The plot would then label 305 with T. With removal by index, both lists drop position 2, giving ["280","305"] and [T,U].

For the system row, I first replace the six copy-pasted boxes with a loop over a new systemNames array, {"RF1","RF2","RF3","RF4","RF5","RF7"}. It sits right next to nodes so the two orders are easy to check against each other. Each box is still named Integer.toString(i), keeps the yellow background and registers this as its ChangeListener, so stateChanged keeps working unchanged. Each box is also kept in a systemBoxes vector. The comment on nodes about matching names "0" to "5" stays true. The comment about GridLayout(1, 2) still holds, since the panel still receives six boxes.

Checking all systems can lean entirely on the existing listener. JCheckBox.setSelected changes the button model's state, and the model's change event is forwarded to the button's ChangeListeners. So stateChanged runs for each box whose state actually flips. Its contains checks already stop a system or node from being listed twice, so calling setSelected(true) on a box that is already checked does no harm. Clearing works the same way through the existing else branch. I considered editing systems and selectedNodes directly in the bulk method, but that would duplicate the name-to-node lookup that stateChanged already does.

The bits are different, because they are wired with an ActionListener. setSelected does not fire an ActionEvent, so a bulk select has to set the box and also update the lists itself. I could call doClick instead. But doClick toggles rather than sets, it would flip boxes that are already in the wanted state, and it briefly animates a press on each box. So the bulk method calls setSelected(on) and then the same helper actionPerformed uses. For that reason the helper guards the add path: when a bit is already listed it does nothing. That matters when All Bits is pressed while some bits are already ticked. Plain clicks behave as before, because a click on an unchecked box never finds the bit already listed.

Disabled bits need care. A box whose flags lack 0x8000 is built with setEnabled(false), which means the system does not want it chosen. The bulk select skips any box where isEnabled() is false. That applies to clearing too, though such a box can never be selected in the first place. Without that check, All Bits would sneak offline bits into the plot, which the single-box path does not allow.

The debug printout behind ClassBugs.isClassBugs() currently runs at the end of actionPerformed. After a bulk change the same printout is just as useful. I move it into a small helper and call it once from actionPerformed and once at the end of the bulk bit method. That way a Clear Bits press prints one line rather than eighteen.

Layout: gbc keeps gridwidth REMAINDER, so each component added to the LEPanel gets its own row. I add a small panel with "All Systems" and "Clear Systems" right after the system row, and another with "All Bits" and "Clear Bits" after the bit grid. The bit grid is added with gridheight 4, so I reset gridheight to 1 before adding the bit button row. The Start Plot row already sets gridheight to 1 itself. These buttons use anonymous ActionListeners like the Start Plot button does. They must not use this, because the class's own actionPerformed casts its source to JCheckBox and would throw on a JButton. The preferred size of 500 by 400 should still fit two extra rows of plain buttons alongside a seven-row checkbox grid, so I leave it alone.

Now an example for the systems. With nothing ticked, All Systems leaves systems as ["RF1","RF2","RF3","RF4","RF5","RF7"] and selectedNodes as 0x611, 0x612, 0x613, 0x614, 0x615, 0x617, in box order. Clear Systems then brings both back to empty through stateChanged's removal branch. If RF3 was ticked first, All Systems puts it first in both lists and appends the others after it in box order, which is what six clicks in that order would have given.

Nothing a caller relies on changes. creatPanel keeps its name and still returns a JPanel. The vectors handed to TripPlot.showPlot keep their types and meaning. The checkbox names are the same strings as before. The only things a user notices are the four new buttons and, in the rare duplicate-title case, correctly paired labels.

A test should build the panel, press All Bits, and check that bitNums holds exactly the names of the enabled boxes in grid order, with bitText of the same length. After Clear Bits both lists should be empty. For systems, All then Clear should leave systems and selectedNodes empty, and pressing All twice should not produce duplicates. A removal test should toggle boxes out of order and check that bitText.elementAt(k) always equals the text of the box named bitNums.elementAt(k).

@@ -44,6 +44,13 @@
 	 * box.
 	 */
 	int[] nodes = {0x611, 0x612, 0x613, 0x614, 0x615, 0x617};
+	/**
+	 * Labels of the system checkboxes, in the same order as nodes. The box at position i is
+	 * named by the decimal string of i.
+	 */
+	String[] systemNames = {"RF1", "RF2", "RF3", "RF4", "RF5", "RF7"};
+	Vector<JCheckBox> systemBoxes = new Vector<>();	// system checkboxes, in nodes order
+	Vector<JCheckBox> bitBoxes = new Vector<>();	// bit checkboxes, in bitnum order
 	JButton startButton;
 
 	TripPlot tripPlot = null;
@@ -70,44 +77,36 @@
         systemCheckBoxPanel.setBorder( new BevelBorder( BevelBorder.RAISED ) );
 
 		// need to specify the right LE system numbers and names here
-		JCheckBox rf1 = new JCheckBox( "RF1" );
-		JCheckBox rf2 = new JCheckBox( "RF2" );
-		JCheckBox rf3 = new JCheckBox( "RF3" );
-		JCheckBox rf4 = new JCheckBox( "RF4" );
-		JCheckBox rf5 = new JCheckBox( "RF5" );
-		JCheckBox rf7 = new JCheckBox( "RF7" );
-
-		rf1.setName( new String( "0" ) );	// use as the index into nodes
-		rf2.setName( new String( "1" ) );
-		rf3.setName( new String( "2" ) );
-		rf4.setName( new String( "3" ) );
-		rf5.setName( new String( "4" ) );
-		rf7.setName( new String( "5" ) );
-
-        // need to set the yellow background color
-		rf1.setBackground( java.awt.Color.yellow );
-		rf2.setBackground( java.awt.Color.yellow );
-		rf3.setBackground( java.awt.Color.yellow );
-		rf4.setBackground( java.awt.Color.yellow );
-		rf5.setBackground( java.awt.Color.yellow );
-		rf7.setBackground( java.awt.Color.yellow );
-
-		rf1.addChangeListener( this );
-		rf2.addChangeListener( this );
-		rf3.addChangeListener( this );
-		rf4.addChangeListener( this );
-		rf5.addChangeListener( this );
-		rf7.addChangeListener( this );
-
-		// want to nest each row in sequence on the Panel
-		systemCheckBoxPanel.add( rf1 );
-		systemCheckBoxPanel.add( rf2 );
-		systemCheckBoxPanel.add( rf3 );
-		systemCheckBoxPanel.add( rf4 );
-		systemCheckBoxPanel.add( rf5 );
-		systemCheckBoxPanel.add( rf7);
+		for( int i=0; i < systemNames.length; i++ ) {
+			JCheckBox rf = new JCheckBox( systemNames[i] );
+			rf.setName( Integer.toString( i ) );	// use as the index into nodes
+			// need to set the yellow background color
+			rf.setBackground( java.awt.Color.yellow );
+			rf.addChangeListener( this );
+			systemBoxes.add( rf );
+			// want to nest each row in sequence on the Panel
+			systemCheckBoxPanel.add( rf );
+		}
 
 		LEPanel.add( systemCheckBoxPanel, gbc );
+
+		// All and Clear buttons for the systems, just under the system row
+		JPanel systemButtonPanel = new JPanel();
+		JButton allSystems = new JButton( "All Systems" );
+		allSystems.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent ae ) {
+				selectAllSystems( true );
+			}
+		} );
+		JButton clearSystems = new JButton( "Clear Systems" );
+		clearSystems.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent ae ) {
+				selectAllSystems( false );
+			}
+		} );
+		systemButtonPanel.add( allSystems );
+		systemButtonPanel.add( clearSystems );
+		LEPanel.add( systemButtonPanel, gbc );
 
         // BitCheckBoxPanel added to any algorithm border
 		String[] titles = new String[bitnum.length];	// will be the bitname assoc with word value
@@ -133,10 +132,30 @@
 			if( (flags[i] & 0x8000) == 0 ) jcb.setEnabled( false );
 			jcb.addActionListener( this );
 			bitCheckBoxPanel.add( jcb );
+			bitBoxes.add( jcb );
 		}
 
 		gbc.gridheight = 4;
 		LEPanel.add( bitCheckBoxPanel, gbc );
+
+		// All and Clear buttons for the bits, just under the bit grid
+		JPanel bitButtonPanel = new JPanel();
+		JButton allBits = new JButton( "All Bits" );
+		allBits.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent ae ) {
+				selectAllBits( true );
+			}
+		} );
+		JButton clearBits = new JButton( "Clear Bits" );
+		clearBits.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent ae ) {
+				selectAllBits( false );
+			}
+		} );
+		bitButtonPanel.add( allBits );
+		bitButtonPanel.add( clearBits );
+		gbc.gridheight = 1;
+		LEPanel.add( bitButtonPanel, gbc );
 
 		// defined the start button here
 		JPanel buttonPanel = new JPanel();
@@ -192,26 +211,9 @@
 	public void actionPerformed( ActionEvent ae ) {
 
 		JCheckBox cb = (JCheckBox)ae.getSource();
-		String bitName = cb.getName();
-
-		if( cb.isSelected() ) {
-			// bitNums and bitText are parallel lists. Removing by text drops the first match, so
-			// they stay aligned only while the shortened titles are unique.
-			bitNums.add( bitName );
-			bitText.add( cb.getText() );
-		}
-		else if( bitNums.contains( bitName ) ) {
-			bitNums.removeElement( bitName ); // remove this bit from the list
-			bitText.removeElement( cb.getText() );
-		}
-
-		if( ClassBugs.isClassBugs() ) {
-			System.out.print( "bitNums = " );
-			for( int i = 0; i < bitNums.size(); i++ ) {
-				System.out.print( Integer.toHexString(Integer.parseInt(bitNums.elementAt(i))) + " " );
-			}
-			System.out.println();
-		}
+		setBit( cb, cb.isSelected() );
+
+		printBitNums();
         }
 
 
@@ -239,4 +241,61 @@
 			selectedNodes.remove( new Integer( nodes[i] ) );
 		}
 	}
+
+	/**
+	*  Method that checks or clears every system checkbox. Each change goes through
+	*  stateChanged, so systems and selectedNodes follow the boxes.
+	*/
+	private void selectAllSystems( boolean on ) {
+		for( int i = 0; i < systemBoxes.size(); i++ ) {
+			systemBoxes.elementAt( i ).setSelected( on );
+		}
+	}
+
+	/**
+	*  Method that checks or clears every enabled bit checkbox. Bits that cannot be
+	*  selected are left alone.
+	*/
+	private void selectAllBits( boolean on ) {
+		for( int i = 0; i < bitBoxes.size(); i++ ) {
+			JCheckBox cb = bitBoxes.elementAt( i );
+			if( cb.isEnabled() == false ) continue;
+			cb.setSelected( on );	// does not fire an ActionEvent, so the lists are updated here
+			setBit( cb, on );
+		}
+		printBitNums();
+	}
+
+	/**
+	*  Method that adds a bit to, or removes it from, bitNums and bitText. The two lists are
+	*  parallel, so removal goes by the position of the bit number and keeps them aligned even
+	*  when two shortened titles are equal.
+	*/
+	private void setBit( JCheckBox cb, boolean on ) {
+		String bitName = cb.getName();
+		int index = bitNums.indexOf( bitName );
+		if( on ) {
+			if( index < 0 ) {
+				bitNums.add( bitName );
+				bitText.add( cb.getText() );
+			}
+		}
+		else if( index >= 0 ) {
+			bitNums.removeElementAt( index ); // remove this bit from the list
+			bitText.removeElementAt( index );
+		}
+	}
+
+	/**
+	*  Method that prints the selected bit numbers in hex when debugging is on
+	*/
+	private void printBitNums() {
+		if( ClassBugs.isClassBugs() ) {
+			System.out.print( "bitNums = " );
+			for( int i = 0; i < bitNums.size(); i++ ) {
+				System.out.print( Integer.toHexString(Integer.parseInt(bitNums.elementAt(i))) + " " );
+			}
+			System.out.println();
+		}
+	}
 }
